When the call key is tapped on the dialpad widget, the typed number is erased before the call is attempted. If the CALL_PHONE permission has not been granted, or no activity can place the call, nothing is dialed but the number is already gone, and in the permission case the user gets no feedback at all. The number should be cleared only when the call really starts. Otherwise it should stay on the widget, and a missing permission should be reported with a short message.

Today the "call" branch of updateWidgetPictureAndButtonListener reads the stored number. If it is non-empty, it calls mSettings.setWIDGETSEARCH("") and blanks the text view before it calls call(context, text). The comment there admits the number is cleared even when the call does not start. Inside call, startActivity runs only if ContextCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method just falls through. An ActivityNotFoundException is caught and shown as a toast. Neither way out tells the caller anything, because call returns void, so the caller has no choice but to clear first. The result is that a user who types "5551234", taps call without the permission, and sees nothing happen must type the whole number again.

The simplest fix that fits the code is to make call report whether it actually started the call activity. It returns true right after startActivity and false on every other path, then the caller clears Settings and the text view only on true. I considered checking the permission again in the caller, but the permission test, the intent and the ActivityNotFoundException handling all live in call already. Deciding success in two places would let them drift apart. call is private, so changing its return type from void to boolean touches no other class. The other uses of the receiver are the provider building an Intent for it and a test naming its class, neither of which the change affects.

On failure I still set the text view explicitly to the unchanged number. Each broadcast builds a fresh RemoteViews from the layout, and DialpadWidgetProvider.UpdateUI probably pushes the whole view. Leaving the text unset could show the layout's default text instead of what is stored. Writing the stored value keeps the widget and Settings equal, as the method's own comment promises. Settings itself is not touched on failure. For the permission case I add a toast, "Call permission is not granted.", so the tap no longer looks ignored. The ActivityNotFoundException toast keeps its current text. The empty-number path with "Please enter number." stays exactly as it is.

Examples: with "5551234" stored and the permission granted, both versions start ACTION_CALL with a tel URI and leave Settings and the view empty. With "5551234" stored and the permission missing, the current lines leave Settings as "" and the view blank, and dial nothing. The new lines leave Settings at "5551234", show "5551234" in the view, and display the permission toast. A number containing "#", such as "*123#", behaves the same in both paths, since the Uri.fromParts encoding is not touched.

A test should pin down that a refused call keeps the stored number and that a successful call clears it. It should also check that calling with an empty number still only shows the existing toast and changes nothing. I also rewrite the comment in the call branch, since it would otherwise describe the old clear-first behaviour.

@@ -84,11 +84,14 @@
         } else if (lastpress.equals("call")) {
             String text = mSettings.getWIDGETSEARCH();
             if (text.length() > 0) {
-                // Both are cleared before dialing, so they are empty afterwards even if the call
-                // does not start.
-                mSettings.setWIDGETSEARCH("");
-                remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, "");
-                call(context,text);
+                // Both are cleared only once the call has been started; if it cannot start, the
+                // typed number stays in Settings and on the widget so it need not be typed again.
+                if (call(context, text)) {
+                    mSettings.setWIDGETSEARCH("");
+                    remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, "");
+                } else {
+                    remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, text);
+                }
             } else {
                 // With nothing typed, no call is attempted and only a toast is shown.
                 Toast.makeText(context,"Please enter number.", Toast.LENGTH_LONG).show();
@@ -105,8 +108,12 @@
         DialpadWidgetProvider.UpdateUI(context, remoteViews);
     }
 
+    /**
+     * Starts a call to the given number. Returns true only if the call activity was started;
+     * a missing permission or a missing activity shows a toast and returns false.
+     */
     @SuppressLint("WrongConstant")
-    private void call(Context mContext, String number){
+    private boolean call(Context mContext, String number){
         try{
             comman.checkAndSetPermission(mContext, new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_PERMISSIONS_REQUEST);
 
@@ -119,9 +126,12 @@
                 // NEW_TASK is needed because this is a receiver's context, not an Activity's.
                 callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(callintent);
+                return true;
             }
+            Toast.makeText(mContext, "Call permission is not granted.", Toast.LENGTH_LONG).show();
         }catch (ActivityNotFoundException activityException){
             Toast.makeText(mContext, "YourActivity is not founded", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
